The Twitter authorisation in the sharing helpers is read and written in too many places. The same preferences lookup under the "twitter" key is repeated in the authorisation check, in the friend-ids call and in the status update. Saving and removing the token each open their own editor and commit it. Any change to how the token is kept would have to be made in every one of these spots, and missing one would leave the helpers disagreeing. Reading and writing the token should each happen in exactly one place, and callers should see no difference in behaviour.

Today the Twitter part of the class goes through the same `SharedPreferences` in five methods. `isTwitterAuthorized`, `getTwitterContactsIds` and `shareToTwitter` each spell out `preferences(context).getString(TWITTER_TOKEN, null)`. `saveTwitterAuth` and `removeTwitterAuth` each obtain an editor, do one operation on `TWITTER_TOKEN` and call `commit()`.

The reads are identical text. The writes are two halves of one job: store a token or drop it. Because of that repetition, the notion of "the current Twitter token" has no single home. If the key, the default or the way of committing ever changes, three readers and two writers must all be kept in step. A reader that drifts would make `isTwitterAuthorized` say yes while `shareToTwitter` sends something else.

I want one private reader that returns the stored token or null. I also want one private writer that takes a token and either stores it or, for null, removes the entry. With those in place, `isTwitterAuthorized` compares the reader's result to null. The two Twitter calls pass the reader's result straight through. `saveTwitterAuth` hands its token to the writer, and `removeTwitterAuth` hands it null.

I considered folding the two try/catch blocks around `Twitter` into a shared wrapper as well. They return different things, though: a list of ids in one case and nothing in the other. The rest of the class is written without lambdas, using anonymous classes and explicit generics, so a generic callback wrapper would cost more than it saves. The duplication that actually matters is the token access, so I keep the error handling where it is.

I also considered keeping `putString` in the writer and passing null through it for removal. The platform treats `putString(key, null)` as a remove, so that would work. But it hides the intent, and a reader of the writer would have to know that rule. An explicit branch that calls `remove` for null and `putString` otherwise says what happens.

Behaviour stays the same in every case I can name. The dialog fragment calls `saveTwitterAuth(context, "abc")`. Today that puts "abc" and commits. Afterwards the writer puts "abc" and commits, and `isTwitterAuthorized` returns true both before and after the refactor. The settings screen calls `removeTwitterAuth`. Today that removes the key and commits, and it still does, so `isTwitterAuthorized` returns false. The odd case is `saveTwitterAuth(context, null)`. Today `putString` with null removes the entry. After the change the writer takes the null branch and removes it explicitly, so the check still returns false. `getTwitterContactsIds` and `shareToTwitter` still hand `Twitter` exactly the string `getString` returned, including null when nothing is stored. Their catch blocks and log texts are untouched.

Nothing outside the class needs to change. `saveTwitterAuth` keeps its package visibility and signature for the dialog fragment. `removeTwitterAuth` and `isTwitterAuthorized` stay public with the same signatures for the settings and search screens and the test that waits on authorisation. The preferences file name and the key stay as they are, so tokens saved by earlier builds are still found. The class comment still describes the storage correctly.

A test should pin the round trip. After saving "abc", `isTwitterAuthorized` is true. After removing, it is false. After saving null, it is also false. A further check could read the "MisPreferencias" preferences directly and confirm that the value under "twitter" is exactly the saved string and that the key is absent after removal. That guards against the writer ever storing something other than what it was given.

@@ -35,7 +35,7 @@
 	// Twitter
 	// ---------------------------------------------------------------------------------------------
 	public static boolean isTwitterAuthorized(Context context) {
-		return preferences(context).getString(TWITTER_TOKEN, null) != null;
+		return twitterToken(context) != null;
 	}
 
 	/**
@@ -48,15 +48,11 @@
 	}
 
 	static void saveTwitterAuth(Context context, String token) {
-		SharedPreferences.Editor ed = preferences(context).edit();
-		ed.putString(TWITTER_TOKEN, token);
-		ed.commit();
+		storeTwitterToken(context, token);
 	}
 
 	public static void removeTwitterAuth(Context context) {
-		SharedPreferences.Editor ed = preferences(context).edit();
-		ed.remove(TWITTER_TOKEN);
-		ed.commit();
+		storeTwitterToken(context, null);
 	}
 
 	/**
@@ -65,7 +61,7 @@
 	public static ArrayList<String> getTwitterContactsIds(Context context) {
 		ArrayList<String> ids = new ArrayList<String>();
 		try {
-			ids.addAll(Twitter.getFriendsIds(preferences(context).getString(TWITTER_TOKEN, null)));
+			ids.addAll(Twitter.getFriendsIds(twitterToken(context)));
 		} catch (TwitterException e) {
 			Log.e(TAG, "getTwitterContactsIds: " + e.getMessage());
 		}
@@ -78,7 +74,7 @@
 	 */
 	public static void shareToTwitter(String text, Context context) {
 		try {
-			Twitter.updateStatus(preferences(context).getString(TWITTER_TOKEN, null), text);
+			Twitter.updateStatus(twitterToken(context), text);
 		} catch (TwitterException e) {
 			Log.e(TAG, "shareToTwitter: " + e.getMessage());
 		}
@@ -152,6 +148,26 @@
 		return emails;
 	}
 
+	/**
+	 * The Twitter access token, or null when Twitter is not authorised.
+	 */
+	private static String twitterToken(Context context) {
+		return preferences(context).getString(TWITTER_TOKEN, null);
+	}
+
+	/**
+	 * Keeps token as the Twitter authorisation; a null token drops it.
+	 */
+	private static void storeTwitterToken(Context context, String token) {
+		SharedPreferences.Editor ed = preferences(context).edit();
+		if (token == null) {
+			ed.remove(TWITTER_TOKEN);
+		} else {
+			ed.putString(TWITTER_TOKEN, token);
+		}
+		ed.commit();
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
